The order bean stores every status flag as a raw String, and the order screens interpret these flags by calling .equals("0") or .equals("1") on the getters' results. When a key such as is_ping, paytype or candelete is missing from the JSON, that getter returns null and the comparison throws. The bean should answer these flag questions itself, giving false for a missing flag, so callers stop repeating literal comparisons. The shop phone and delivery email are stored but have no getters, so order screens also need a way to read them. Existing getters must keep returning exactly what they return today.

The bean is a plain holder. Each field is a String with no default, filled by JsonHelper through a setter whose name encodes the JSON key. A key that is absent from the response leaves its field null, and the getter returns that null unchanged. The header comment says so directly, and nothing in the class turns a value into a meaning.

All interpretation therefore happens in the screens. The order detail screen calls getPaytype().equals("1"), getPaystatus().equals("0"), getIs_make().equals("0") and getGoodlistmodule().equals("0"). The order list calls getCandelete().equals("1"). The order data code calls getIs_ping().equals("0"), which a comment there explains as "not yet rated", and getIs_reback().equals("1"). Each call puts the receiver on the side that can be null, so an order whose JSON lacks the key throws a NullPointerException at that line. The meaning of "0" and "1" for each flag is also spread across three places and never recorded next to the field.

Take an order whose JSON has no is_ping key. setIs_ping is never called, is_ping stays null, and getIs_ping().equals("0") in the order data code throws. With a flag method on the bean that tests "0".equals(is_ping), the same order gives false. That answer is correct, because there is no evidence the order is unrated. For an order with is_ping "0", the method gives true, the same result the current comparison gives. For "1", it gives false, again the same.

I want one boolean method per flag the screens test, named after what the comparison checks. isNotMade tests is_make against "0". isUnpaid tests paystatus against "0". isReback tests is_reback against "1". isUnrated tests is_ping against "0". isDeletable tests candelete against "1". The value each method compares against is exactly the literal the callers already use, so switching a caller to the method does not change its branch for any present value. isUnpaid and isNotMade are probably the right readings of the "0" branches on the detail screen, but the method bodies only assert the literal match, and the javadoc says that and nothing more.

paytype and goodlistmodule do not look like yes/no flags. The detail screen compares paytype with "1" and goodlistmodule with "0", and other values probably exist that I cannot enumerate. A fixed predicate such as isOnlinePay would guess at a meaning. So these two get a method that takes the expected value: isPaytype(String) and isGoodlistmodule(String). Each returns true only when the argument is non-null and equals the stored field, written as expected != null && expected.equals(paytype). A missing paytype gives false, and so does a null argument.

I considered changing the fields to boolean or int, or adding defaults the way GoodsBean gives limitcost "". Both would change what the existing getters return, and the callers rely on those results: getPaytype() must still hand back the raw String, and getLimitcost() must still be null when the key is absent, because the detail screen passes it into an intent extra as it is. Typed fields would also change setter signatures that JsonHelper probably matches by name and parameter type. Leaving storage and every existing accessor untouched, and adding read-only predicates beside them, keeps every current caller compiling and behaving as it does now.

The new methods begin with "is", not "set". JsonHelper is described as working from setter names, so they should play no part in filling the bean. That is probably true, but it is worth checking that JsonHelper does not reflect over every public method. I put a short note in the header comment saying filling still goes through the setters alone and the predicates only read.

The second gap is smaller. shopphone and psemail have setters, so JsonHelper fills them, but the class has no getters and a comment says so. Screens that show the shop's phone next to the shop address, or the delivery email, currently cannot read the values the bean already holds. I am adding getShopphone and getPsemail in the capitalised style that matches their setters, and rewriting that comment, which would otherwise be false. These getters return null for a missing key, like every other getter here. I am not treating them as flags.

The header comment needs one more paragraph. It currently says getters return null for a missing key. That stays true, but the class now also offers methods that never return null and never throw. The header should say that missing flags count as not matching, so a reader knows which accessor to use when a key may be absent.

Edge cases follow from exact string matching. " 1" with a space, or "01", does not match "1". That is consistent with the current .equals calls and with the header's point that lookups are case-sensitive. An empty string matches nothing. Setting a flag through its setter after construction changes what the predicate returns on the next call, because nothing is cached, and that suits a holder that JsonHelper may fill field by field. Each predicate reads only its own field, so seestatus and status, or paystatus and paystatusintro, remain independent, as their comments state.

Two worked examples pin this down. For an order with paytype "1", paystatus "0" and no is_make key, getPaytype() returns "1" today and afterwards, isPaytype("1") gives true, isUnpaid() gives true, and isNotMade() gives false instead of the NullPointerException the current getIs_make().equals("0") would throw if that branch were reached. For an order with candelete "0" and shopphone "12345", isDeletable() gives false, the same branch ob.getCandelete().equals("1") takes, and getShopphone() returns "12345" where no reader existed before.

A test should build beans by calling setters directly. For each predicate it should cover the matching literal, the other literal, null, and an unrelated string such as "2", and expect true only for the match. For isPaytype and isGoodlistmodule it should also cover a null argument against both a null field and a set field, and expect false both times. It should confirm that getIs_ping, getPaytype and getLimitcost still return null when unset, which shows that raw access has not changed. It should also confirm that getShopphone and getPsemail round-trip what their setters store.

I am not touching any caller here. Moving the screens onto the predicates is a natural follow-up, and it would remove the crash paths. Until then, the existing .equals calls behave exactly as before, because every field, setter and getter they use is unchanged.

@@ -4,6 +4,12 @@
  * JsonHelper tries the lowercased key first. So setShopname, setseestatus and setshopid all read
  * lowercase keys ("shopname", "seestatus", "shopid"), and JSON keys must match exactly because
  * lookups are case-sensitive.
+ *
+ * Beside the raw getters, the is... methods answer the flag questions the order screens ask
+ * (paid, made, rated, refunded, deletable, pay type, goods list module). They compare the stored
+ * String with the exact literal and never return null or throw: a flag whose key was missing from
+ * the JSON simply counts as not matching. They only read fields; filling from JSON still goes
+ * through the setters alone, and every getter still returns the raw value, null included.
  */
 package bean;
 
@@ -104,6 +110,14 @@
 		this.is_make = is_make;
 	}
 
+	/**
+	 * True when is_make is "0". Any other value, and a missing is_make key, gives false, so the
+	 * check never throws on an order whose JSON lacks the flag.
+	 */
+	public boolean isNotMade() {
+		return "0".equals(is_make);
+	}
+
 	public String getPaystatus() {
 		return paystatus;
 	}
@@ -112,6 +126,14 @@
 		this.paystatus = paystatus;
 	}
 
+	/**
+	 * True when paystatus is "0". Any other value, and a missing paystatus key, gives false.
+	 * paystatusintro is not consulted.
+	 */
+	public boolean isUnpaid() {
+		return "0".equals(paystatus);
+	}
+
 	public String getIs_reback() {
 		return is_reback;
 	}
@@ -120,6 +142,13 @@
 		this.is_reback = is_reback;
 	}
 
+	/**
+	 * True when is_reback is "1". Any other value, and a missing is_reback key, gives false.
+	 */
+	public boolean isReback() {
+		return "1".equals(is_reback);
+	}
+
 	public String getPaytype() {
 		return paytype;
 	}
@@ -128,6 +157,14 @@
 		this.paytype = paytype;
 	}
 
+	/**
+	 * True when paytype equals the given value exactly. A missing paytype key, or a null argument,
+	 * gives false.
+	 */
+	public boolean isPaytype(String expected) {
+		return expected != null && expected.equals(paytype);
+	}
+
 	public String getIs_ping() {
 		return is_ping;
 	}
@@ -137,6 +174,14 @@
 	}
 
 	/**
+	 * True when is_ping is "0", meaning the order has not been rated yet. Any other value, and a
+	 * missing is_ping key, gives false.
+	 */
+	public boolean isUnrated() {
+		return "0".equals(is_ping);
+	}
+
+	/**
 	 * Lowercase accessors for shoplogo and pstype sit beside capitalised ones for other fields;
 	 * callers must use these exact names.
 	 */
@@ -172,6 +217,14 @@
 		this.candelete = candelete;
 	}
 
+	/**
+	 * True when candelete is "1". Any other value, and a missing candelete key, gives false, so
+	 * an order is only offered for deletion when the server says so.
+	 */
+	public boolean isDeletable() {
+		return "1".equals(candelete);
+	}
+
 	public String getshopid() {
 		return shopid;
 	}
@@ -196,6 +249,14 @@
 		this.goodlistmodule = goodlistmodule;
 	}
 
+	/**
+	 * True when goodlistmodule equals the given value exactly. A missing goodlistmodule key, or a
+	 * null argument, gives false.
+	 */
+	public boolean isGoodlistmodule(String expected) {
+		return expected != null && expected.equals(goodlistmodule);
+	}
+
 	public String getDno() {
 		return dno;
 	}
@@ -261,12 +322,21 @@
 	}
 
 	/**
-	 * shopphone and psemail can be filled from JSON but have no getters in this class.
-	 */
+	 * shopphone and psemail are filled from JSON like the other fields; their getters return null
+	 * when the key was absent.
+	 */
+	public String getShopphone() {
+		return shopphone;
+	}
+
 	public void setShopphone(String shopphone) {
 		this.shopphone = shopphone;
 	}
 
+	public String getPsemail() {
+		return psemail;
+	}
+
 	public void setPsemail(String psemail) {
 		this.psemail = psemail;
 	}
